The project list a plugin hands to the host always comes back in whatever sequence the table of contents gives for its family. Nobody can ask for anything else, so someone with many calendars or cards has no help finding one by name or spotting the latest.

Let a caller choose, per plugin, between the present sequence, alphabetical by name ignoring case, and latest date first. Equal names fall back on date, and equal dates on name. The present sequence stays the default, and a choice applies from the next listing. An unrecognised choice should be refused with an IllegalArgumentException, keeping the current one.

getProjectsList takes the entries from getCalTocItems and wraps them in the order it receives them. Nothing between the table of contents and the returned list has an opinion about sequence, so the user sees whatever order the table happens to hold. The gap is simply that no point exists where an order can be expressed.

I want that point to be in this class. It is where the table entries of one family become the host's project items, and it works with CalTocItem, which offers both a name and a long date. Sorting the finished ProjectItem list would also be possible, but then I would compare through the wrapper and depend on what the host's interface exposes. Sorting the entries before they are wrapped keeps the matter local and leaves the wrapping loop as it is.

The choice itself follows the style the class already has. The product families are public int constants with a k prefix, so three more constants, kOrderAsStored, kOrderByName and kOrderByDate, read naturally beside them. An enum would be tidier in isolation, but it would put two conventions side by side in one short block of the class.

I keep the choice as state on the plugin, with a getter and a setter, instead of giving getProjectsList a parameter. The host reaches plugins through the provider interface; the project browser, for instance, fetches the poster plugin by its ID and casts it to ProjectProviderSPI. A parameterised listing would not be reached by a host that calls the existing no-argument method. With a remembered order, that same call starts returning the chosen sequence without any host code changing how it lists. Whoever sets the order does need the plugin as an AbstractMPCPlugin, because I am leaving the interface alone.

The default has to be the stored order. Callers that never touch the setting must get what they get today, and for them inProjectsOrder hands back the very list it was given, with no copy and no comparison. The field starts at kOrderAsStored, so neither the constructor nor any subclass has to know about it. Since the order belongs to one plugin object, choosing dates for posters does not disturb calendars, provided the host keeps a separate plugin object per family, which it probably does.

For the other two orders I sort a copy. The list comes from the table of contents, and I cannot assume it is a fresh one; it may be the table's own collection or a view of it. Sorting it in place could quietly rearrange the table, and a later save might then write that arrangement out. Copying into a new ArrayList costs little for a list of projects and removes the question altogether.

Take three entries stored as "beach" dated 300, "Zoo" dated 100 and "Anna" dated 200. Today the list comes back as beach, Zoo, Anna, and it still does under the default. With kOrderByName it becomes Anna, beach, Zoo. With kOrderByDate it becomes beach, Anna, Zoo, because 300 comes before 200 and 200 before 100. The lowercase b matters in the name case: a plain compareTo would put beach after Zoo, which is not what a person reading the list expects, so I use compareToIgnoreCase.

Ties deserve a defined answer. Two projects can share a name if their files sit in different folders, and several may carry the same date. Each order therefore falls back on the other: equal names are settled by the later date, equal dates by the name. Two entries dated 200 called "Rome" and "Oslo" come out as Oslo, Rome under the date order, whichever way the table holds them. If both respects are equal, Collections.sort is stable, so the stored sequence decides.

Names may be absent. The present loop wraps an entry without looking at its name, so an entry with a null name is listed today without trouble. A comparator that called compareToIgnoreCase on it directly would throw and take the whole listing down with it. I treat a missing name as empty text, which places such an entry ahead of the named ones under the name order and keeps the list complete.

For dates I compare the two long values explicitly instead of subtracting them and narrowing to int. Timestamps in milliseconds can easily be further apart than an int can hold, and the sign would then be wrong for projects made a month or so apart. An entry whose long date is 0 lands behind every entry with a positive date, which is a sensible place for something undated.

One limit I accept is that the name order compares character by character. "Family 10" comes before "Family 2", and accented initials sort after plain ones. A Collator would improve the accents, but its default rules give spaces and punctuation less weight than letters, which brings surprises of its own. Case-insensitive comparison is easy to predict and enough for finding a project, and the comparator is the single place to refine if more is wanted.

The setter has to decide about values outside the three. The class could silently fall back to the stored order, but then a caller passing 7 would see an apparently working setting that does nothing. Throwing an IllegalArgumentException that names the value points at the mistake where it is made. The assignment happens only in the accepted cases, so after a refusal the previous order is still in force and the next listing is unaffected. No existing caller can run into this, since the setter is new.

The order is read when the list is built, not when the setting is made, so it takes effect with the next call to getProjectsList, and lists already handed out keep their sequence. Each listing still goes through getCalTocItems, whose comment says it reloads the table before filtering by family, so a project saved in the meantime is sorted in with the rest. I do not store the choice between runs; that would mean a new saved setting, and whether one is wanted is for the host's interface to decide.

A test should first pin the default: the items come back in exactly the sequence the table gives. Then, with mixed-case names and distinct dates, it should check both chosen orders, a tie in each, and an entry without a name. It should also list under the name order, switch back to kOrderAsStored and confirm the table's sequence is intact, which guards the copy. Last, passing 7 should throw and leave getProjectsOrder returning what it returned before.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,14 @@
 	public final static int kBuinessCard = 6;
 
 	/**
+	 * Orders in which getProjectsList can return the projects: as the table of contents gives
+	 * them, by name ignoring case, or by date with the latest first.
+	 */
+	public final static int kOrderAsStored = 0;
+	public final static int kOrderByName = 1;
+	public final static int kOrderByDate = 2;
+
+	/**
 	 * Pixel size passed to the shadowed-thumbnail routine for project types other than 6, 7, 8 and
 	 * 9, which get 100 instead.
 	 */
@@ -85,6 +95,11 @@
 	 * project-type mapping.
 	 */
 	protected int family;
+
+	/**
+	 * One of the kOrder constants; read each time the projects are listed.
+	 */
+	private int projectsOrder = kOrderAsStored;
 
 	public AbstractMPCPlugin(int family)
 	{
@@ -187,6 +202,42 @@
 		return ((CalendarProjectItem) item).getProjectPrice();
 	}
 
+	public int getProjectsOrder()
+	{
+		return projectsOrder;
+	}
+
+	/**
+	 * Chooses the order of the projects returned by getProjectsList, starting with the next call.
+	 *
+	 * @param order one of the kOrder constants; any other value is refused and the current order
+	 *            is kept
+	 */
+	public void setProjectsOrder(int order)
+	{
+		switch (order)
+		{
+		case kOrderAsStored:
+		case kOrderByName:
+		case kOrderByDate:
+			projectsOrder = order;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown projects order: " + order);
+		}
+	}
+
+	private List<CalTocItem> inProjectsOrder(List<CalTocItem> items)
+	{
+		if (projectsOrder == kOrderAsStored)
+			return items;
+
+		// Sorts a copy, because the given list may belong to the table of contents.
+		List<CalTocItem> ordered = new ArrayList<CalTocItem>(items);
+		Collections.sort(ordered, new CalTocItemComparator(projectsOrder == kOrderByDate));
+		return ordered;
+	}
+
 	private List<CalTocItem> getCalTocItems()
 	{
 		// Reloads the table of contents before filtering by family, so products saved since the
@@ -199,7 +250,7 @@
 	{
 		ArrayList<ProjectItem> result = new ArrayList<ProjectItem>();
 
-		List<CalTocItem> items = getCalTocItems();
+		List<CalTocItem> items = inProjectsOrder(getCalTocItems());
 		// Each entry is wrapped without a window, so listed items start closed until
 		// openProjectItem attaches one.
 		for (CalTocItem item : items)
@@ -450,6 +501,49 @@
 	}
 
 	/**
+	 * Compares table-of-contents entries by date or by name; entries equal in the chosen respect
+	 * are compared by the other one.
+	 */
+	private static class CalTocItemComparator implements Comparator<CalTocItem>
+	{
+		private final boolean byDate;
+
+		CalTocItemComparator(boolean byDate)
+		{
+			this.byDate = byDate;
+		}
+
+		public int compare(CalTocItem first, CalTocItem second)
+		{
+			int result = byDate ? compareDates(first, second) : compareNames(first, second);
+			if (result != 0)
+				return result;
+			return byDate ? compareNames(first, second) : compareDates(first, second);
+		}
+
+		private int compareNames(CalTocItem first, CalTocItem second)
+		{
+			return nameOf(first).compareToIgnoreCase(nameOf(second));
+		}
+
+		private int compareDates(CalTocItem first, CalTocItem second)
+		{
+			long firstDate = first.getLongDate();
+			long secondDate = second.getLongDate();
+			if (firstDate == secondDate)
+				return 0;
+			// the latest date goes first
+			return firstDate > secondDate ? -1 : 1;
+		}
+
+		private String nameOf(CalTocItem item)
+		{
+			// An entry without a name is still listed, ahead of the named ones.
+			return item.getName() != null ? item.getName() : "";
+		}
+	}
+
+	/**
 	 * Pairs one table-of-contents entry with the window that edits it; setUI keeps this item a
 	 * property listener on the current window only.
 	 */
